The sign-in tests check success more thoroughly in one place than in others, and failure only partly. Only the passport login checks that App's current user carries the typed phone; the registration and reset logins check only that MainV2Activity came next. No failure case checks that nothing was started in place of the home screen. Nothing covers a phone that has never been registered. Every successful login should pin both the next activity and the user's phone. Every rejected login should pin that the screen stays open and nothing is started. An unknown phone should be rejected in that same way.

The tests read success from one signal and failure from three. For success, the next started activity must be MainV2Activity. For failure, the toast carries the server's message, the screen is not finishing, and the latest dialog is no longer showing. These checks are written inline in each test, and they are not written the same way everywhere. `passportAccountLogsInAndGoesHome` follows the activity check with `assertEquals(phone, app.getUser_2().user_phone)`. `registeredPhoneLogsIn` and the second login in `resetPasswordFromTheLoginScreen` stop at the activity check. A login through a registered or reset account could therefore leave App holding some other user, or none, and those two tests would still pass.

The failure side has a similar gap. `wrongPasswordShowsTheServersMessageAndKeepsTheScreen` checks the toast, `screen.isFinishing()` and the dialog. It never checks that no activity was started. A screen that stayed open but still launched MainV2Activity behind a toast would satisfy every assertion. The first login in the reset test is weaker still: it checks only the toast text.

I want each outcome to be checked the same way everywhere. Two private helpers in the test class do that. `assertWentHome(phone)` asserts that the next started activity is MainV2Activity and that `app.getUser_2().user_phone` equals the phone. `assertStayedOnLogin(screen)` asserts that the screen is not finishing, that `ShadowDialog.getLatestDialog()` is not showing, and that `shadowOf(app).getNextStartedActivity()` is null. The toast check stays at each call site. The wrong-password cases know the exact message, "手机号或密码错误"; a new case below does not. Keeping the toast out of the helper means no case has to claim a message it cannot know.

I could instead copy the missing assertions into each test. With three success sites and three failure sites, the next added case would likely miss one again, which is how the present unevenness arose. A helper per outcome makes "went home" and "stayed on login" mean one thing throughout the file.

The null check needs care, because `getNextStartedActivity()` pops from a queue of started intents. The success tests already show that nothing is queued ahead of MainV2Activity after a login. If `LoginActivity` started something during `setup()`, that intent would come out first and the existing `assertEquals` would fail. So building the screen and logging in puts nothing in the queue before the server answers. After a rejected login, the queue should be empty, and `assertNull` is a sound check.

The reset test has an ordering question. There, the failed login with "secret1" comes before the successful one with "secret2". The failure helper pops nothing when the queue is empty, so the later `assertWentHome` still finds MainV2Activity at the head. The forget flow opens a PopupWindow rather than an activity, and building the screen with `Robolectric.buildActivity` does not go through `startActivity`. Nothing from the reset itself should be queued.

The dialog check in the helper copies the wrong-password test exactly. It assumes every login attempt shows a dialog that the answer dismisses. In the reset test the popup is not a Dialog, so the latest dialog there should be the one from the login attempt. Probably the reset request shows its own dialog too, but the login's would come later and be the latest.

The new case, `unregisteredPhoneIsRejectedAndKeepsTheScreen`, takes a fresh `StandInServer.newPhone()`, never registers it, and logs in with "secret1". Since numbers are fresh per test, no other test can have created this account. I do not know the server's wording for an unknown phone, so the case asserts only that a toast is present, with `assertNotNull(latestToast())`, and then calls the failure helper. That still tells the failure apart from a silent no-op or a launch of the home screen. It relies on the unknown-phone answer going through the same toast path as a wrong password, which the header comment states for all failures. Each Robolectric test starts with a fresh toast record, so the toast cannot come from an earlier test.

Here is what changes for two inputs. Suppose a registered phone logs in with "secret1" but App keeps an older user. Today the register test compares only the class name, sees MainV2Activity, and passes. With the helper, the second assertion compares the typed phone to a different `user_phone` and fails. Now suppose a wrong password, "secret2", where the client toasts the server's message but also starts MainV2Activity. Today the three assertions in the wrong-password test all hold and it passes. With the helper, `getNextStartedActivity()` returns that intent instead of null and the test fails.

Besides the helpers and the new case, the supporting parts need updating. The static imports gain `assertNotNull` and `assertNull`. `ShadowDialog` stays imported because the helper uses it. The header comment lists the cases, so it gains the unregistered phone. It also gains the new meaning of the two outcomes: success now includes the user's phone, and failure includes that nothing was started. The comment in the wrong-password test and the one before the reset test's final logins describe what they assert. Each gets reworded to say what the helpers now check, so neither becomes false. The passport test's comment about the user's phone moves above its helper call.

No check is dropped or loosened. The passport test keeps both its assertions inside `assertWentHome`. The wrong-password test keeps the exact message, the not-finishing check and the dialog check, and gains the null check. The reset test keeps the message check on the old password and gains the rest of the failure outcome, and its new-password login gains the phone check. The registration test keeps its reliance on `register::isFinishing` as the signal that the register step succeeded. Its comment, "the login below then shows that the account works", stays true and is now backed more firmly.

The helpers use only calls the file already makes, `shadowOf(app)`, `ShadowDialog.getLatestDialog()`, `app.getUser_2()` and `isFinishing()`, plus the two JUnit assertions. Nothing in `Screens` or `StandInServer` needs to change.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screens through the Screens helpers against StandInServer. The cases are a
  * passport login, a wrong password, registration by SMS code and a reset from the login screen's
- * popup. Every test takes a fresh number from newPhone, so accounts do not collide across tests.
- * Success is read from the next started activity being MainV2Activity. Failure is read from the
- * server's message in the latest toast.
+ * popup, plus a login with a phone that was never registered. Every test takes a fresh number from
+ * newPhone, so accounts do not collide across tests. Success is read from the next started
+ * activity being MainV2Activity and from App's current user carrying the typed phone. Failure is
+ * read from the server's message in the latest toast, with the login screen still open and no
+ * activity started in place of it.
  */
 package com.oblarex.aishufa.word.activities;
 
@@ -13,6 +15,8 @@
 import static com.oblarex.aishufa.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +56,8 @@
         // Creates the account directly on the server, without going through the register screen.
         StandInServer.registerPassport(phone, "secret1");
         login(phone, "secret1");
-        assertEquals(MainV2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // After login, App's current user carries the phone that was typed.
-        assertEquals(phone, app.getUser_2().user_phone);
+        // MainV2Activity comes next, and App's current user carries the phone that was typed.
+        assertWentHome(phone);
     }
 
     @Test
@@ -62,11 +65,20 @@
         String phone = StandInServer.newPhone();
         StandInServer.registerPassport(phone, "secret1");
         LoginActivity screen = login(phone, "secret2");
-        // The toast shows the server's message; the screen stays open, and the last dialog it
-        // showed is no longer up.
+        // The toast shows the server's message; the screen stays open, the last dialog it showed
+        // is no longer up, and nothing was started in place of it.
         assertEquals("手机号或密码错误", latestToast());
-        assertFalse(screen.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStayedOnLogin(screen);
+    }
+
+    @Test
+    public void unregisteredPhoneIsRejectedAndKeepsTheScreen() {
+        // A fresh number that is registered neither directly nor through the register screen.
+        String phone = StandInServer.newPhone();
+        LoginActivity screen = login(phone, "secret1");
+        // The wording for an unknown phone is the server's own, so only its presence is checked.
+        assertNotNull(latestToast());
+        assertStayedOnLogin(screen);
     }
 
     @Test
@@ -90,7 +102,7 @@
         StandInServer.idleUntil(register::isFinishing);
 
         login(phone, "secret1");
-        assertEquals(MainV2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(phone);
     }
 
     @Test
@@ -110,11 +122,27 @@
         // The popup closes once the reset has been answered.
         StandInServer.idleUntil(() -> !shadowOf(app).getLatestPopupWindow().isShowing());
 
-        // The old password is now rejected with the same message as a wrong one, and the new one
-        // reaches MainV2Activity.
-        login(phone, "secret1");
+        // The old password is now rejected with the same message as a wrong one and keeps the
+        // login screen, and the new one reaches MainV2Activity as the same phone.
+        LoginActivity rejected = login(phone, "secret1");
         assertEquals("手机号或密码错误", latestToast());
+        assertStayedOnLogin(rejected);
         login(phone, "secret2");
+        assertWentHome(phone);
+    }
+
+    // Success: MainV2Activity is the next started activity, and App's current user carries the
+    // phone that was typed.
+    private void assertWentHome(String phone) {
         assertEquals(MainV2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, app.getUser_2().user_phone);
+    }
+
+    // Failure: the screen stays open, the last dialog it showed is no longer up, and no activity
+    // was started in place of it. The toast is checked by each caller.
+    private void assertStayedOnLogin(LoginActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
